The route confirm pager reads its point list live, but pages already built never follow that list. When points are changed, inserted or removed and the adapter is notified, the visible page keeps its old time, road name and distance, while the data looked up for the same position may already belong to another point.

After a notification, live pages should show current values. A page whose point has moved should move with it, so the pager's current position may change, and a page whose point is gone should be replaced. The objects handed to the pager as page keys may change type. First-time page content must stay the same.

The adapter has two views of the same data. getCount and getRoutePointDetailData go to mSectionDatas each time they are called, and the constructor keeps the caller's list reference, so both follow any change to that list. A page, on the other hand, is filled once, inside instantiateItem, from the entry that sits at its position at that moment. Nothing in the class ever goes back to a page that already exists.

The usual way to announce a change is notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and this class does not override that method. The inherited version always answers POSITION_UNCHANGED, so the pager leaves every existing page where it is, with the text it was given at the start. That default is the cause: it suits a fixed list, while this adapter reads a list that can change underneath it.

A removal shows the effect best. Say the list holds points A, B, C and D, the pager is at position 2 showing C, and the pages for B and D are kept alive on either side. B is removed and the adapter is notified. Today getCount gives 3 and getRoutePointDetailData(2) gives D, but the view at position 2 still shows C. The fragment uses getRoutePointDetailData to turn a position into a point, so whatever it does with the result can concern a different point from the one on screen.

A change in place is quieter but just as wrong. If C keeps its slot and its distanceFromFirstGp goes from 1200 to 1500, the page keeps the text made from 1200 until the user swipes far enough for the pager to destroy it and build it again. The same goes for passedTime, roadName and intersectionName, and for the icon chosen from targetPointType and direction.

The shortest remedy would be to answer POSITION_NONE for everything. The pager would then throw all its pages away and rebuild them from the list. The texts would come out right, but every notification would inflate layouts again even when a single time had changed. In the removal example the pager would also stay at position 2 and show D, although the user was reading C. I want the page to follow its point, so this is too blunt.

To follow a point, a page has to remember which one it shows. At present the key is the bare view, which knows nothing about its data. I could keep the view as the key and put the point in a map beside it or in the view's tag, but refilling would then repeat all the findViewById calls or need more bookkeeping. A small private class holding the root view, the five views to fill and the point is clearer, and it can serve as the key directly.

With that in place the filling code moves out of instantiateItem into a bind method on the page, so the first fill and every later one share the same path. It uses the same fields, the same date format and the same distance call with the page's own context, which means a newly built page reads exactly as it does now. The remark that the distance is measured from the first point still holds, so it moves along with that call.

Position lookup goes through the list and compares by identity. I do not know whether RoutePointDetailData defines equals, and two points on one route could carry similar values, so identity is the safer question to ask: is this the very object the page was built from? In the removal example C is found at 1 and D at 2, while B is not found and yields POSITION_NONE. The pager moves its current item to 1, where getRoutePointDetailData(1) is C, which is what the user sees.

Identity also settles what happens when the owner puts new objects into the list for the same places. None of the old points is found, so every page is dropped and built again from the new entries, at the same index as long as the list is still long enough. That costs some inflation but gives correct content, and I prefer it to guessing which new object stands for which old one. One assumption remains: a single instance should not occur twice in the list, because both of its pages would be sent to the first index. For a sequence of route points that is probably a safe assumption.

getItemPosition alone does not cover a change in place. The object is still there at the same index, so the pager has no reason to touch its page. Refilling from inside getItemPosition would work by accident, but a query with a side effect is a trap for whoever reads it next. I override notifyDataSetChanged instead: it refills the live pages first and then calls super, so the pager starts its own pass with the texts already current. In the second example the distance text is then made from 1500.

For that the adapter needs to know which pages are alive. instantiateItem adds each page to a list and destroyItem takes it out again, so the list never grows beyond what the pager itself keeps. The refill loop ends before super runs, and this matters: the pager may call destroyItem during its pass, and removing from the list while iterating over it would throw ConcurrentModificationException. A page whose point has just left the list gets one needless refill before it is dropped, which is harmless.

Changing the key touches two more methods. destroyItem casts the key to View today and has to remove the page's root view instead, and isViewFromObject has to compare the given view with that root. The pager treats keys as opaque, so it is content. Code that calls instantiateItem itself and casts the result to View would break; I think that unlikely, but a search through the program should confirm it. The comment at the top explains the key as the view, so it needs to say what is true afterwards.

The constructor and getRoutePointDetailData keep their signatures, so the fragment builds the adapter from mRouteResultData.routePointDetailDataList and looks up points as before. If it never calls notifyDataSetChanged, it sees no difference at all. Whether the places that alter that list do notify the adapter still has to be checked, since this class cannot detect a change by itself. The call belongs on the main thread, as it now writes to views.

A test should build the adapter on a list of four points, instantiate pages into a plain container and check three cases. Changing a field in place and notifying must update the text on the existing view without replacing it. Removing an earlier point must make getItemPosition return the shifted index for the survivors and POSITION_NONE for the removed one. After destroyItem the root view must be out of the container, and a later notification must leave its text alone. A check that isViewFromObject accepts only a page's own root would pin down the new key.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of route point details into pager pages, one page for each list entry.
  * instantiateItem inflates a page and fills its direction icon, intersection name, passed time,
- * road name and distance from the first point. Each page view is also its own key, which is why
- * isViewFromObject compares by identity and destroyItem casts the key back to a view. The list
- * reference given to the constructor is kept as is, so getCount and getRoutePointDetailData read
- * that same list, letting the fragment map a pager position back to its data.
+ * road name and distance from the first point. Each page is a RoutePointPage, which serves as the
+ * pager key and remembers the point it shows. The list reference given to the constructor is kept
+ * as is, so getCount and getRoutePointDetailData read that same list, letting the fragment map a
+ * pager position back to its data. After that list changes, notifyDataSetChanged refills the live
+ * pages, and getItemPosition lets each page follow its point to a new position.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.confirm.adapter;
 
@@ -22,6 +23,7 @@
 import com.sysazo.map.helper.type.RoutePointDetailData;
 import com.sysazo.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private final Context mContext;
 
     private final List<RoutePointDetailData> mSectionDatas;
+
+    // Pages now held by the pager, from instantiateItem until destroyItem.
+    private final List<RoutePointPage> mPages = new ArrayList<>();
 
     public RouteConfirmPagerAdapter(final Context context, final List<RoutePointDetailData> sectionDatas) {
         mContext = context;
@@ -48,42 +53,57 @@
         // the page fills the pager.
         final View view = mInflater.inflate(R.layout.route_confirm_page_layout, null, false);
 
-        final ImageView directionIcon = (ImageView) view.findViewById(R.id.route_comfirm_guide_info_direction_icon);
-        directionIcon.setImageResource(getDirectionIcon(routePointDetailData.targetPointType, routePointDetailData.direction));
-
-        final TextView intersectionName = (TextView) view.findViewById(R.id.route_comfirm_guide_info_intersection_name);
-        intersectionName.setText(routePointDetailData.intersectionName);
-
-        final TextView schedule = (TextView) view.findViewById(R.id.route_comfirm_guide_info_passed_time);
-        final String scheduleText = DateUtils.formatDate(routePointDetailData.passedTime, DateUtils.DateFormat.TIME_SPLIT_COLON);
-        schedule.setText(scheduleText);
-
-        final TextView roadName = (TextView) view.findViewById(R.id.route_comfirm_guide_info_road_name);
-        roadName.setText(routePointDetailData.roadName);
-
-        final TextView distance = (TextView) view.findViewById(R.id.route_comfirm_guide_info_distance);
-        // The distance shown is measured from the first point, not from the previous page's point.
-        final String distanceText = RouteResultUtils.createDistanceString(view.getContext(), routePointDetailData.distanceFromFirstGp);
-        distance.setText(distanceText);
+        final RoutePointPage page = new RoutePointPage(view, routePointDetailData);
+        page.bind();
+        mPages.add(page);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The returned view serves as the page key checked in isViewFromObject.
-        return view;
+        // The returned page serves as the key checked in isViewFromObject.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final RoutePointPage page = (RoutePointPage) object;
+        container.removeView(page.mView);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((RoutePointPage) object).mView;
     }
 
     @Override
     public int getCount() {
         return mSectionDatas.size();
+    }
+
+    /**
+     * Follows the point of a live page, compared by identity, to its present position in the
+     * list. A page whose point has left the list gives POSITION_NONE, so the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final RoutePointDetailData pageData = ((RoutePointPage) object).mData;
+        for (int i = 0; i < mSectionDatas.size(); i++) {
+            if (mSectionDatas.get(i) == pageData) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refills the live pages before the pager is told, since a point changed in place keeps its
+     * page. Call it on the main thread after every change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (final RoutePointPage page : mPages) {
+            page.bind();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -139,4 +159,37 @@
     public RoutePointDetailData getRoutePointDetailData(int position) {
         return mSectionDatas.get(position);
     }
+
+    /**
+     * One live page: its root view, the views it fills and the point it shows.
+     */
+    private static final class RoutePointPage {
+
+        private final View mView;
+        private final RoutePointDetailData mData;
+        private final ImageView mDirectionIcon;
+        private final TextView mIntersectionName;
+        private final TextView mSchedule;
+        private final TextView mRoadName;
+        private final TextView mDistance;
+
+        RoutePointPage(final View view, final RoutePointDetailData data) {
+            mView = view;
+            mData = data;
+            mDirectionIcon = (ImageView) view.findViewById(R.id.route_comfirm_guide_info_direction_icon);
+            mIntersectionName = (TextView) view.findViewById(R.id.route_comfirm_guide_info_intersection_name);
+            mSchedule = (TextView) view.findViewById(R.id.route_comfirm_guide_info_passed_time);
+            mRoadName = (TextView) view.findViewById(R.id.route_comfirm_guide_info_road_name);
+            mDistance = (TextView) view.findViewById(R.id.route_comfirm_guide_info_distance);
+        }
+
+        void bind() {
+            mDirectionIcon.setImageResource(getDirectionIcon(mData.targetPointType, mData.direction));
+            mIntersectionName.setText(mData.intersectionName);
+            mSchedule.setText(DateUtils.formatDate(mData.passedTime, DateUtils.DateFormat.TIME_SPLIT_COLON));
+            mRoadName.setText(mData.roadName);
+            // The distance shown is measured from the first point, not from the previous page's point.
+            mDistance.setText(RouteResultUtils.createDistanceString(mView.getContext(), mData.distanceFromFirstGp));
+        }
+    }
 }
